The row binding in the "my records" child adapter repeats the same steps for every field. Each one checks whether the value is empty, sets the text, and formats dates with the same hard-coded pattern. Township and unit each carry their own two-step override. The visibility switch toggles four views one by one in each mode, and the modes are bare 1 and 2. Each new field or mode adds more copies that can drift apart. The binding should read as one rule per field while every row renders and reacts exactly as it does now.

Today `convert` handles each displayed field in the same way. It calls `StringUtils.isEmpty` on the value and, if the value is non-empty, calls `helper.setText` with a fixed view id. That pattern appears for collection time, township, route code, stake position, responsible unit and completion time. The two date fields also each call `DateUtils.formatDate` with the literal "yyyy-MM-dd HH:mm", written out twice. None of this is wrong, but the eight near-identical blocks hide the few places where the logic really differs.

Those places are the township and the responsible unit. For each of them the code first writes the flat value (`getXz_name`, `getJbdw_name`). It then checks whether the nested object (`getXz()`, `getJiebdw()`) is non-null with a non-empty name, and if so writes a second time over the first. The comments in the file say this outright: the nested name overwrites the flat one. The real rule is "nested name if present, else flat name, else leave the view alone". As written, it takes nine lines per field and two `setText` calls to express it.

The bottom of the method has the same problem with view modes. Mode 1 sets `tv_fix`, `tv_preview`, `tv_position` and `rl_bottom` to VISIBLE one call at a time. Mode 2 sets the same four views to GONE one call at a time, then wires the status click. The modes are compared as the literals 1 and 2, and only comments explain what they mean.

I plan to pull the repetition into a few small private helpers and keep every observable outcome the same. One helper writes text only when it is non-empty. A second does the same for date strings, formatting with a single named pattern constant that holds exactly the current "yyyy-MM-dd HH:mm". A static `preferNested` takes the nested name and the flat name and returns the nested one unless it is empty. A varargs `setVisibility` applies one visibility to several views. The two modes get private constants for 1 and 2, so the branches and the javadoc say what they mean.

Preserving behaviour depends on one point: skipping an empty value is not the same as clearing the view. The current code never clears a text view when its value is empty. A recycled row keeps whatever text was last bound there. That may well be worth changing later, but it is a visible behaviour, and this is a restructuring only. So the text helper keeps the "set only if non-empty" rule and does not fall back to an empty string.

For the township and unit override I considered keeping the two-step write and just using the helper twice. That would still need the null check on the nested object spelled out inline, and it keeps the redundant double write. Computing the winning value first and writing it once gives the same final text in every case.

Case by case, the results match. Say the flat `xz_name` is "A" and `getXz()` returns an object whose area name is "B". Today the view first gets "A" and is then overwritten with "B". Afterwards `preferNested("B", "A")` returns "B", which is written once. If `getXz()` is null and `xz_name` is "A", today only "A" is written. Afterwards the nested value is null, `preferNested` returns "A", and "A" is written. If both are empty, today nothing is written. Afterwards `preferNested` returns the empty flat value, the text helper sees it is empty, and nothing is written. The unit field follows the same three cases with `getJiebdw().getJbdw_name()` and `getJbdw_name()`.

Passing a null nested name into `preferNested` relies on `StringUtils.isEmpty` accepting null. The current code already calls it on raw getter results such as `getXz_name()` and `getContent()`, which can presumably be null, so I treat that as established. The nested getter is still only called after the object is checked for null, now in a conditional expression instead of a nested `if`.

For the dates, a record with a non-empty `collection_time` is formatted with the same pattern string as before and written to the same view. A record with an empty `done_time` still leaves the completion-time view untouched. Neither date path changes apart from the pattern now living in one constant.

For the modes, only two things change: the literals become `VIEW_TYPE_ACTIONS` and `VIEW_TYPE_STATUS`, and the four calls per branch become one `setVisibility` call over the same four views in the same order. The `else if` structure stays, so any value other than 1 or 2 still leaves visibility and the status click as the layout inflates them, just as the javadoc promises. The status listener is still set only in mode 2, with the same lambda that reports `helper.getLayoutPosition()` and the item.

I leave the fix, preview and locate listeners as they are. I looked at routing them through a shared binder with method references. But `recordListener::onFixClick` would dereference the listener when the reference is created instead of when the button is tapped. That shifts when a missing listener would fail, which a pure refactor should not do. The three lambdas are already short. The content block also stays: it both sets text and toggles its container's visibility, which does not fit the text helper.

Nothing outside this class needs to change. The constructor signature is unchanged, so both fragments that build the adapter with a list, a `listType` and themselves as the listener keep compiling and behave the same. The new constants and helpers are private, so no other code can come to depend on them.

A test should bind records through `convert` and check the final text of each view. It should cover nested and flat names both set, only the flat name set, and neither set. For the last case it should confirm that a pre-existing text survives, to pin the no-clear behaviour. It should also check that date fields use the shared pattern. For modes, it should check that mode 1 makes all four action views visible and leaves the status area without a click listener. Mode 2 should hide all four and make a status tap report the layout position and record. A third value, for example 0, should leave every visibility as inflated.

@@ -30,10 +30,18 @@
 public class RoadLongMainMeChildAdapter extends BaseQuickAdapter<ModelRoadLongRecord, BaseViewHolder> {
 
 
+    /** Row mode that shows the fix, preview and locate buttons. */
+    private static final int VIEW_TYPE_ACTIONS = 1;
+    /** Row mode that hides the action buttons and makes the status area clickable. */
+    private static final int VIEW_TYPE_STATUS = 2;
+    /** Display pattern shared by the collection and completion times. */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private RoadLongRecordListener recordListener;
     /**
-     * 1 shows the action buttons and 2 hides them in favor of the status click. Any other value
-     * leaves button visibility and status clicks as the layout inflates them.
+     * {@link #VIEW_TYPE_ACTIONS} (1) shows the action buttons and {@link #VIEW_TYPE_STATUS} (2) hides
+     * them in favor of the status click. Any other value leaves button visibility and status clicks
+     * as the layout inflates them.
      */
     private int viewType;
 
@@ -47,40 +55,21 @@
     @Override
     protected void convert(BaseViewHolder helper, ModelRoadLongRecord item) {
         // 时间
-        if (!StringUtils.isEmpty(item.getCollection_time()))
-            helper.setText(R.id.tv_road_child_item_time, DateUtils.formatDate(item.getCollection_time(), "yyyy-MM-dd HH:mm"));
-        // 乡镇
-        if (!StringUtils.isEmpty(item.getXz_name()))
-            helper.setText(R.id.tv_road_child_item_xz, item.getXz_name());
-
-        // When the nested township object has an area name, it overwrites the flat xz_name written
-        // just above.
-        if (item.getXz() != null) {
-            if (!StringUtils.isEmpty(item.getXz().getArea_name())) {
-                helper.setText(R.id.tv_road_child_item_xz, item.getXz().getArea_name());
-            }
-        }
+        setDateIfPresent(helper, R.id.tv_road_child_item_time, item.getCollection_time());
+        // 乡镇 -- the nested township area name, when present, wins over the flat xz_name.
+        String xzAreaName = item.getXz() != null ? item.getXz().getArea_name() : null;
+        setTextIfPresent(helper, R.id.tv_road_child_item_xz, preferNested(xzAreaName, item.getXz_name()));
 
         // 路线编码
-        if (!StringUtils.isEmpty(item.getLxbm()))
-            helper.setText(R.id.tv_road_child_item_lxbm, item.getLxbm());
+        setTextIfPresent(helper, R.id.tv_road_child_item_lxbm, item.getLxbm());
         // 桩号位置
-        if (!StringUtils.isEmpty(item.getZh_wz()))
-            helper.setText(R.id.tv_road_child_item_zhwz, item.getZh_wz());
+        setTextIfPresent(helper, R.id.tv_road_child_item_zhwz, item.getZh_wz());
 
-        // 接养单位
-        if (!StringUtils.isEmpty(item.getJbdw_name())) {
-            helper.setText(R.id.tv_road_child_item_jydw, item.getJbdw_name());
-        }
-        // Likewise, the nested unit's name replaces the flat jbdw_name whenever it is present.
-        if (item.getJiebdw() != null) {
-            if (!StringUtils.isEmpty(item.getJiebdw().getJbdw_name())) {
-                helper.setText(R.id.tv_road_child_item_jydw, item.getJiebdw().getJbdw_name());
-            }
-        }
+        // 接养单位 -- likewise, the nested unit's name wins over the flat jbdw_name.
+        String jiebdwName = item.getJiebdw() != null ? item.getJiebdw().getJbdw_name() : null;
+        setTextIfPresent(helper, R.id.tv_road_child_item_jydw, preferNested(jiebdwName, item.getJbdw_name()));
         // 完成时间
-        if (!StringUtils.isEmpty(item.getDone_time()))
-            helper.setText(R.id.tv_road_child_item_donetime, DateUtils.formatDate(item.getDone_time(), "yyyy-MM-dd HH:mm"));
+        setDateIfPresent(helper, R.id.tv_road_child_item_donetime, item.getDone_time());
 
         // The description block is hidden when content is empty, so the row takes less space.
         LinearLayout ll_content = helper.getView(R.id.ll_me_records_child_bottom);
@@ -109,17 +98,11 @@
 
         final RelativeLayout rl_bottom = helper.getView(R.id.rl_road_child_me_item_bottom);
         // viewType 为 1 时显示操作按钮
-        if (1 == viewType) {
-            tv_fix.setVisibility(View.VISIBLE);
-            tv_preview.setVisibility(View.VISIBLE);
-            tv_position.setVisibility(View.VISIBLE);
-            rl_bottom.setVisibility(View.VISIBLE);
-        } else if (2 == viewType) {
+        if (VIEW_TYPE_ACTIONS == viewType) {
+            setVisibility(View.VISIBLE, tv_fix, tv_preview, tv_position, rl_bottom);
+        } else if (VIEW_TYPE_STATUS == viewType) {
             // viewType 为 2 时隐藏操作按钮
-            tv_fix.setVisibility(View.GONE);
-            tv_preview.setVisibility(View.GONE);
-            tv_position.setVisibility(View.GONE);
-            rl_bottom.setVisibility(View.GONE);
+            setVisibility(View.GONE, tv_fix, tv_preview, tv_position, rl_bottom);
 
             // 点击状态区域
             LinearLayout ll_modify_status = helper.getView(R.id.ll_road_child_me_item_status);
@@ -127,4 +110,35 @@
             ll_modify_status.setOnClickListener(v -> recordListener.onStatusClick(helper.getLayoutPosition(), item));
         }
     }
+
+    /**
+     * Writes the text only when it is non-empty; an empty value leaves the view's current text.
+     */
+    private void setTextIfPresent(BaseViewHolder helper, int viewId, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Formats a non-empty time with {@link #DISPLAY_DATE_PATTERN}; an empty value leaves the view as is.
+     */
+    private void setDateIfPresent(BaseViewHolder helper, int viewId, String time) {
+        if (!StringUtils.isEmpty(time)) {
+            helper.setText(viewId, DateUtils.formatDate(time, DISPLAY_DATE_PATTERN));
+        }
+    }
+
+    /**
+     * Returns the nested object's name when it is non-empty, otherwise the flat name.
+     */
+    private static String preferNested(String nested, String flat) {
+        return StringUtils.isEmpty(nested) ? flat : nested;
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
